The bank card list screen gives no trace of what it is doing. It reloads the list from four different paths: first display, retry, a card being added, and a result coming back from the details screen. It also removes deleted cards locally and sends delete requests by list position. When the list looks wrong there is nothing in the log to show which path ran or why. The worst case is a deleted card that stays on screen because the local removal silently matched nothing. Diagnostic logging should make each of these steps visible. Behaviour must not change, and passwords must stay out of the log.

The fragment keeps its card list fresh in several ways. `initViews` loads the list once. The retry listener calls `loadBankCards()` when the loading layout offers a retry. `onActivityResult` reloads when request 10004 comes back with `RESULT_OK`. `handleDetailsResult` handles request 10020 in one of two ways: it removes the returned card from the adapter when the result is `RESULT_DELETED`, and otherwise it reloads. Every load goes through the same method, which resets the layout to loading and fires `getBankCardList`. Nothing is written to the log at any step, so logcat cannot tell a retry from a post-add refresh from a details refresh.

The weakest spot is the local removal after a delete. The card is read back with `data.getSerializableExtra("bankCardDetails")`. A serialized extra comes back as a new instance, so `bankCardAdapter.remove(bankCard)` only works if the model's equality matches on content. I can't rule out that it falls back to identity, and in that case the removal does nothing. The card stays on screen, the count never reaches zero, and the empty state never shows. Today that failure is completely silent. A missing extra fails the same way: `bankCard` is null, `remove` probably does nothing, and no one finds out.

The plan starts with an `android.util.Log` import and a `TAG` constant, following the platform's usual pattern. No new library is needed. To record why each load happens, I split `loadBankCards` into two methods. The package-visible `final void loadBankCards()` keeps its exact signature, because the retry listener calls it from another class. It now delegates with the reason "retry". A new private `loadBankCards(String reason)` logs the reason and the number of cards currently shown. It then runs the original body unchanged: reset the loading background, then request the list. Inside the fragment, the three direct calls pass "initial", "card added" and "details changed". The retry listener is the only outside caller of the no-arg method that I know of. Other classes in the package may also call it, and their loads would be logged as "retry", which is a small mislabel and nothing worse.

An alternative is to log at each call site and leave the load method alone. That scatters the message format across four places, and the retry path lives in another class that I do not want to touch. Putting one log line inside the method, with the reason as a parameter, keeps the format in one place.

In `onActivityResult` I split the combined condition into an outer check on request 10004 and an inner check on `RESULT_OK`. The OK branch reloads exactly as before. The other branch only logs the result code, which shows that the add screen closed without adding a card. The comment above still describes the reload correctly. The call to `super.onActivityResult` stays where it is.

In `handleDetailsResult`, for request 10020, I log the result code and whether `data` is null. This happens before the existing branch, which still calls `data.getSerializableExtra` without a guard. Adding a guard would change behaviour, and this task is about logging only. If `data` really is null, the log line now comes right before the exception and explains it. Around `remove` I record the adapter count before and after the call. A null card gets a warning that the extra was missing. An unchanged count gets a warning that names the card's `bankcardId` and says the list may be stale. A successful removal gets a debug line with the remaining count. The empty-state branch also logs when it switches over.

Here is an example. Suppose three cards are shown and the details screen returns `RESULT_DELETED` with a card that equals one in the list. Today the list drops to two entries and nothing is logged. After the change the log shows the result code, hasData=true, and "removed deleted card … , 2 cards left". Now suppose the returned instance does not match anything. Today the list still shows three cards with no explanation. After the change the log carries a warning that the card was not found in a list of 3 cards. The screen behaves exactly as it does now.

In the private `deleteCard`, I compare `position` with the adapter count before calling `getItem`. If the position is outside the list, an error line records both numbers. After that, `getItem` runs as before and probably throws on the bad index. When the lookup succeeds, a debug line records the card id and position. The `password` argument is never written anywhere, which matters because it reaches this method from the swipe menu listener. The static bridge keeps its signature.

Each new line sits next to code that already runs, and each one only reads state: counts, ids, result codes and reason strings. The order of operations stays the same. `remove` still runs before the empty-state check, the reload still happens in the same branches, and the delete request is still sent with the same arguments and handler. Reading the card with `getItem(position)` still happens before the `LoadingDialog` is created, as it does now.

A test should pin down a few things. The no-arg `loadBankCards()` must still reset the loading background and issue exactly one list request. Request 10004 with a result other than OK must not reload. A `RESULT_DELETED` result whose card matches the list must shrink the adapter by one and, when the list empties, show the empty state. Finally, nothing logged during `deleteCard` may contain the password string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class HRBankCardManagerFragment extends HRBaseFragment {
+
+	private static final String TAG = "HRBankCardManager";
 	
 	private SwipeMenuListView cardListView;
 	BankCardListAdapter bankCardAdapter;
@@ -55,7 +58,7 @@
 		
 		// 初始化加载数据
 		setupList();
-		loadBankCards();
+		loadBankCards("initial");
 	}
 
 	@Override
@@ -75,8 +78,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 添加银行卡成功，刷新卡列表
-		if (requestCode == 10004 && resultCode == Activity.RESULT_OK) {
-			loadBankCards();
+		if (requestCode == 10004) {
+			if (resultCode == Activity.RESULT_OK) {
+				loadBankCards("card added");
+			} else {
+				Log.d(TAG, "add bank card finished without success, resultCode=" + resultCode);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -85,22 +92,36 @@
 	public void handleDetailsResult(int requestCode, int resultCode, Intent data) {
 		super.handleDetailsResult(requestCode, resultCode, data);
 		if (requestCode == 10020) {
+			Log.d(TAG, "details result, resultCode=" + resultCode + ", hasData=" + (data != null));
 			if (resultCode == HRBankCardDetailsFragment.RESULT_DELETED) {
 				// The deleted card is read back from the result under the same key the details
 				// screen was opened with. data is used without a null check, so it must carry the
 				// card for this result code.
 				GetBankCardListBodyModel bankCard = (GetBankCardListBodyModel) data.getSerializableExtra("bankCardDetails");
+				int countBefore = bankCardAdapter.getCount();
 				bankCardAdapter.remove(bankCard);
+				int countAfter = bankCardAdapter.getCount();
+				// A card that does not match any list entry leaves the list unchanged, so the
+				// counts before and after the removal are logged to make that visible.
+				if (bankCard == null) {
+					Log.w(TAG, "deleted card result carries no card under bankCardDetails");
+				} else if (countAfter == countBefore) {
+					Log.w(TAG, "deleted card " + bankCard.bankcardId + " not found in list of "
+							+ countBefore + " cards; list may be stale");
+				} else {
+					Log.d(TAG, "removed deleted card " + bankCard.bankcardId + ", " + countAfter + " cards left");
+				}
 				// When the last card is removed, the loading layout switches to its empty state
 				// with an icon and a tip, instead of showing a blank list.
 				if (bankCardAdapter.getCount() == 0) {
+					Log.d(TAG, "last card removed, showing empty state");
 					loadingLayout.resetNetworkBackground();
 					loadingLayout.setEmptyIcon(Integer.valueOf(R.drawable.ic_empty_bank));
 					loadingLayout.setEmptyTip("您还没有绑定银行卡哦");
 				}
 			} else {
 				// 加载卡状态需要适时的刷新
-				loadBankCards();
+				loadBankCards("details changed");
 			}
 		}
 	}
@@ -129,7 +150,13 @@
 	private void deleteCard(final int position, String password) {
 		// position indexes the adapter's current list. It is also passed to BankCardDeleteHandler
 		// together with the loading dialog.
+		int count = bankCardAdapter.getCount();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "deleteCard position " + position + " outside list of " + count + " cards");
+		}
 		GetBankCardListBodyModel bankCard = bankCardAdapter.getItem(position);
+		// The password is deliberately kept out of the log.
+		Log.d(TAG, "deleting card " + bankCard.bankcardId + " at position " + position);
 		LoadingDialog progressDialog = LoadingDialog.create(getActivity());
 		ApiClient.getInstance().deleteBankCard(bankCard.bankcardId, password,
 				new BankCardDeleteHandler(this, getActivity(), progressDialog, position));
@@ -139,6 +166,15 @@
 	 * 加载银行卡列表
 	 */
 	final void loadBankCards() {
+		loadBankCards("retry");
+	}
+
+	/**
+	 * 加载银行卡列表，并记录触发原因
+	 * @param reason why the list is being loaded, written to the log
+	 */
+	private void loadBankCards(String reason) {
+		Log.d(TAG, "loading bank card list, reason=" + reason + ", cards shown=" + bankCardAdapter.getCount());
 		// Every load, whether initial, retry or refresh, first puts the layout back into its
 		// loading state.
 		loadingLayout.resetLoadingBackground();
